The recent-search card is filled once, when the screen asks for it, and then stays as it was. If a store search is saved while that screen is open, or while it is in the background, the card keeps the old list until something requests it again. The card should follow the stored searches while the screen is active and catch up when the user returns to it. Opening the screen should not fill it twice, and error updates should keep being logged as now.

Today setupRecentSearches is the only route from Realm to the card. It queries through realmInstance, hands the result to view.setUpListOfRecentSearchesCard and is finished. subscribeToData registers one observer, on the shared store locator LiveData, and the header says that only errors among those updates have any effect. So nothing in the presenter reacts when the stored searches themselves change, and the card is as fresh as the last explicit call.

The signal I need is Realm's own. A RealmChangeListener on the Realm fires after a write is committed and reaches this thread, whichever screen made the write. The other candidate in this class is the shared LiveData: I could reload on every update that is not an error. That ties the card to events that probably have little to do with saving a search, and it would miss a save that announces nothing there. Listening to the query result would be narrower than listening to the whole Realm, but it depends on what RecentSearchTransactions.getRecentSearches returns, which I would have to check first. The price of the wider listener is an extra query after unrelated writes, which I accept for a short recent list.

A raw listener needs an owner that removes it, so I wrap it in a small LiveData, RealmChangesLiveData. It adds the listener in onActive and removes it in onInactive. That lets it register exactly as the existing observer does: observeForever under unit tests, and the view's lifecycle owner otherwise. The view is then never refilled while it is stopped, and the destroyed owner takes the listener with it. The observer simply calls setupRecentSearches, so there is still one place that queries and fills the card. The constructor keeps its shape, so RecentSearchFragment goes on passing the application and itself.

Take a card showing two searches when a third is saved with the screen active. Under the present lines the view has had one call and gets no other. Under the new ones the listener sets the LiveData's value, the observer runs, and the view gets a second call with a fresh query that can include the third. If the result happens to be a live Realm collection, its contents may already move today, but the view is still not asked to set its card up again.

Now take the third search being saved while the screen is stopped. The listener is off, so no call arrives at that moment. On return onActive sees that wasInactive is true, sets the value itself, and the card is filled again. On the first activation wasInactive is false, so opening the screen costs no second fill beyond the one setupRecentSearches already does.

Closing and replacing the Realm need care. Realm refuses new listeners on a closed instance, and the screen may close its Realm before the lifecycle reports a stop, so both callbacks check isClosed. When subscribe runs again it detaches the observer from the previous wrapper before building one for the new Realm; otherwise an old instance could keep triggering reloads. Calling subscribeToData twice after one subscribe is harmless for this observer, because LiveData ignores the same observer registered again with the same owner. The comment in subscribe claims that a null LiveData means no observer at all, which stops being true and has to be reworded.

Tests should capture the listener given to a mocked Realm, fire it, and expect another setUpListOfRecentSearchesCard call. They should also pin that subscribeToData alone does not fill the card, that a second subscribe removes the listener from the first Realm, and that a closed Realm gets no listener. It is also worth checking that the view tolerates being set up repeatedly, since it probably has only had to do so once per visit.

@@ -1,8 +1,9 @@
 /*
- * Loads recent store searches from Realm into the recent-search view and watches the store
- * locator's shared LiveData. subscribe must run first, because it stores the Realm through the
- * base class and keeps the LiveData that setupRecentSearches and subscribeToData rely on. Of all
- * the updates, only errors have any effect, and that effect is a log entry.
+ * Loads recent store searches from Realm into the recent-search view, loads them again when that
+ * Realm changes, and watches the store locator's shared LiveData. subscribe must run first,
+ * because it stores the Realm through the base class and keeps the LiveData that
+ * setupRecentSearches and subscribeToData rely on. Of all the store locator's updates, only
+ * errors have any effect, and that effect is a log entry.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.recent_searches
 
@@ -15,23 +16,30 @@
 import com.pelvarel.mobileapp.universalapplication.storage.models.recent_store_search.RecentSearchTransactions
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import timber.log.Timber
 
 class RecentSearchPresenter : BasePresenter<RecentSearchContract.View>, RecentSearchContract.Presenter {
     private var observableData: MutableLiveData<StoreLocatorObservableData>? = null
+    private var realmChanges: RealmChangesLiveData? = null
+    private val realmChangesObserver = Observer<Realm> { setupRecentSearches() }
 
     constructor(application: Application, recentSearchView: RecentSearchContract.View) : super(application) {
         setView(recentSearchView, this)
     }
 
     override fun setupRecentSearches() {
+        // Runs when the view asks for it and again whenever realmChangesObserver is notified.
         // With no Realm instance the view receives null and hides its card.
         view.setUpListOfRecentSearchesCard(realmInstance?.let { RecentSearchTransactions.getRecentSearches(it) })
     }
 
     override fun subscribe(realm: Realm, observableData: MutableLiveData<StoreLocatorObservableData>?) {
         super.subscribe(realm)
-        // Kept for subscribeToData; if it is null, no observer is registered.
+        // Changes of a previously subscribed Realm no longer matter to the card.
+        realmChanges?.removeObserver(realmChangesObserver)
+        realmChanges = RealmChangesLiveData(realm)
+        // Kept for subscribeToData; if it is null, only the Realm is observed.
         this.observableData = observableData
     }
 
@@ -48,13 +56,33 @@
             }
         }
 
-        // Under unit tests the observer is registered with observeForever, which is tied to no
+        // Under unit tests each observer is registered with observeForever, which is tied to no
         // lifecycle. Otherwise it follows the view's lifecycle owner and is removed when that
         // owner is destroyed.
         if (ManifestUtils.isUnitTest(applicationContext)) {
             observableData?.observeForever(lambda)
+            realmChanges?.observeForever(realmChangesObserver)
         } else {
             observableData?.observe(view.lifecycleOwner, lambda)
+            realmChanges?.observe(view.lifecycleOwner, realmChangesObserver)
+        }
+    }
+
+    // Emits the Realm after each change to it, listening only while an observer is active.
+    private class RealmChangesLiveData(private val realm: Realm) : MutableLiveData<Realm>() {
+        private val changeListener = RealmChangeListener<Realm> { value = it }
+        private var wasInactive = false
+
+        override fun onActive() {
+            if (realm.isClosed) return
+            realm.addChangeListener(changeListener)
+            // Changes may have been missed while the listener was off.
+            if (wasInactive) value = realm
+        }
+
+        override fun onInactive() {
+            wasInactive = true
+            if (!realm.isClosed) realm.removeChangeListener(changeListener)
         }
     }
 }
